The microphone volume panel always shows its recommendation part. The flag bound into the layout starts true, and nothing can ever change it. A caller that has nothing to recommend, or that has already acted on the recommendation, cannot open the panel without it or hide it afterwards. Callers should be able to choose this when creating the panel and change it while the panel is open. The choice should survive the fragment being re-created. Existing callers that create the panel with only the full-screen flag must see exactly what they see today.

Right now `recommendVisible` is an `ObservableBoolean` created as true. `onCreateView` binds it into the layout with `binding.setRecommendVisible`, and no code in the class ever calls `set` on it. The binding is observable, but only the initial true value is ever used. The panel has a recommendation part that no caller can switch off, either at creation or later.

The class already has a way to carry creation-time options. `newInstance(boolean isFullScreen)` puts the flag into the fragment arguments. The comment there notes that arguments survive re-creation. I'll follow that pattern. A second factory, `newInstance(boolean isFullScreen, boolean showRecommend)`, will write both values into the bundle. The existing one-argument factory becomes a thin call to it with `true`, so every current caller gets the same arguments plus an extra `showRecommend` of true. The layout keeps getting true, as it does today. The `"isFullScreen"` key stays spelled as it is, because the superclass probably reads it.

Switching the part at runtime is easy because the flag is already observable. A public `setRecommendVisible(boolean)` only has to call `recommendVisible.set`, and the bound layout follows. I won't add a setter that touches the binding directly, since the observable already covers that. A runtime change raises one problem: after a rotation the fragment would re-read the creation argument and bring back the old value. So the current flag is written into the saved state in an `onSaveInstanceState` override that calls super first. When the view is created again, the saved state wins over the argument.

All of this is resolved in one private helper that `onCreateView` calls just before binding. The helper first uses the saved value if `savedInstanceState` has the key. Otherwise it reads the `showRecommend` argument with a default of true. If there are no arguments at all it also returns true. The default of true matters. A fragment created with the old factory before this change, or one built without arguments, keeps showing the recommendation part. It will not suddenly hide it.

Three examples make this concrete. Take `newInstance(true)`. Today the arguments hold only `isFullScreen` true and the layout gets true. Afterwards the arguments also hold `showRecommend` true, the helper returns true, and the layout again gets true. Now take `newInstance(false, false)`, which cannot be expressed today. The helper finds no saved state, reads `showRecommend` false, and the recommendation part starts hidden. Third, a panel opened with `newInstance(true)` and then given `setRecommendVisible(false)` is rotated. The saved state holds false, and the re-created view binds false rather than the argument's true.

One edge case is a call to `setRecommendVisible` before the view exists. `onCreateView` then overwrites the flag from the arguments, so that early call is lost. The setter is meant for an open panel, and its doc comment says so. Callers who know the value up front should use the two-argument factory. I also update the field's doc comment. It currently says the flag simply starts true and is bound in `onCreateView`, and that stops being the whole story.

Nothing else in the class changes. Window placement in `onStart`, the touch handling, the view model binding in `onActivityCreated` and the analytics call in `onHidden` are left as they are. The two new bundle keys are private constants. One is the argument key and one is the saved-state key, kept separate so a saved runtime choice is never confused with the creation option. Both live only in this fragment's own bundles, so no stored format shared with anything else is affected.

A test should cover four cases. The one-argument factory yields a bundle with `showRecommend` true and a visible part. The two-argument factory with false binds false. A panel whose flag was set false at runtime writes false into the saved state, and re-creating it from that state keeps false even though the argument says true. A fragment without arguments still shows the part.

@@ -26,17 +26,30 @@
 
 public class MicrophoneControlDialogFragment extends CameraAudioDialogFragment {
 
+    private static final String ARG_SHOW_RECOMMEND = "showRecommend";
+    private static final String STATE_RECOMMEND_VISIBLE = "recommendVisible";
+
     private DialogMicrophoneControlBinding binding;
     /**
-     * Starts true and is bound into the layout in onCreateView.
+     * Whether the recommendation part of the panel is shown. Starts true, is taken from the saved
+     * state or the arguments in onCreateView and bound into the layout there.
      */
     private ObservableBoolean recommendVisible = new ObservableBoolean(true);
 
     public static MicrophoneControlDialogFragment newInstance(boolean isFullScreen) {
+        return newInstance(isFullScreen, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the caller open the panel without its recommendation
+     * part.
+     */
+    public static MicrophoneControlDialogFragment newInstance(boolean isFullScreen, boolean showRecommend) {
         Bundle arguments = new Bundle();
-        // Kept in the fragment arguments under isFullScreen, so it survives the fragment being
-        // re-created.
+        // Kept in the fragment arguments under isFullScreen and showRecommend, so they survive the
+        // fragment being re-created.
         arguments.putBoolean("isFullScreen", isFullScreen);
+        arguments.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
         MicrophoneControlDialogFragment fragment = new MicrophoneControlDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -46,6 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_microphone_control, container, false);
+        recommendVisible.set(readRecommendVisible(savedInstanceState));
         binding.setRecommendVisible(recommendVisible);
         // The title feature has to be requested before the dialog's content is shown, and calling
         // it in onCreateView meets that.
@@ -61,6 +75,28 @@
         // Bound after super.onActivityCreated, so whatever the superclass sets up there comes
         // first.
         binding.setViewModel(volumeViewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_VISIBLE, recommendVisible.get());
+    }
+
+    /**
+     * Shows or hides the recommendation part while the panel is open. The layout follows at once
+     * because the flag is observable, and the value is kept when the fragment is re-created.
+     */
+    public void setRecommendVisible(boolean visible) {
+        recommendVisible.set(visible);
+    }
+
+    private boolean readRecommendVisible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_RECOMMEND_VISIBLE);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RECOMMEND, true);
     }
 
     @Override
